The setup code in initData is harder to read than it should be: it repeats the receiver on every configuration line and keeps a second name for the counter animator that the activity already stores. Simplify that setup so each animation is configured once and clearly, with timing, listeners and start order unchanged.

initData sets up two animations, and both follow the same long-hand pattern. The icon rotation is loaded into a local `animation`, given a LinearInterpolator and passed to `startAnimation`, and the local has no other job. The counter is built in a local `theAnimator`, named again on each setup line, then copied into the `animator` property just before it starts. So one object has two names in one method, and a reader has to check that both refer to the same ValueAnimator.

Configuring each object in an `apply` block removes both locals and keeps the settings grouped with the object they belong to. I could assign `animator` first and configure it through the property, but it is nullable, so each line would need a safe call and the repetition would remain. The rotation gets the same treatment, so the two setups read alike.

Two details need care. Inside `apply`, a bare `this` is the ValueAnimator, which is not a listener, so both registrations must use `this@ScanLoadingActivity`. Also, the property is currently assigned before `start()` runs. If I called `start()` inside the block, any callback fired synchronously from it would run while `animator` is still null. I therefore keep the start as a separate `animator?.start()` after the assignment. The safe call is needed only because of the property's type, since a value has just been assigned.

Results stay the same. The animator still runs linearly from 0 to 100 over 3000 ms, so at 1500 ms its value is 50 under the present lines and under the new ones, and at 3000 ms it is 100 in both. HomeTabFragment and ToolsFragment only launch this activity through an Intent, so nothing changes for them. A test worth having would drive the animator to 1500 ms, expect the progress text to read 50, and check that the end callback still reaches the activity, because the qualified `this` is the easiest part to get wrong.

@@ -38,19 +38,21 @@
     }
 
     override fun initData() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_spbimple_lpboading_cpbircle)
-        animation.interpolator = LinearInterpolator()
-        binding.iconImage.startAnimation(animation)
+        binding.iconImage.startAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.anim_spbimple_lpboading_cpbircle).apply {
+                interpolator = LinearInterpolator()
+            }
+        )
 
         // The animation is linear over 3000 ms, so the value rises about 1 per 30 ms; for example,
         // at 1500 ms the text reads 50.
-        val theAnimator = ValueAnimator.ofInt(0, 100)
-        theAnimator.duration = 3000
-        theAnimator.interpolator = LinearInterpolator()
-        theAnimator.addUpdateListener(this)
-        theAnimator.addListener(this)
-        animator = theAnimator
-        theAnimator.start()
+        animator = ValueAnimator.ofInt(0, 100).apply {
+            duration = 3000
+            interpolator = LinearInterpolator()
+            addUpdateListener(this@ScanLoadingActivity)
+            addListener(this@ScanLoadingActivity)
+        }
+        animator?.start()
     }
 
     override fun initADLocation(): String = "FunctionScanAd"
